A search result carries its relationship path as a list of uuids and, separately, a map from those uuids to names. Nothing turns the path into names, so every consumer that wants to show or check a relationship chain has to walk the list and look each uuid up in the map. Each one also has to decide what to do when a name is missing. Search result data should give the path in name form and report which relationships could not be named. It should also offer a readable "base type, relationships, field" path joined with a separator the caller chooses.

Today the class stores `relationshipPath` and `relationshipUuidsToNames` side by side and hands each back through its own getter, untouched. `getRelationshipPath` returns the raw uuid list and `getRelationshipUuidsToNames` returns the map. `getBaseRecordTypeName` and `getRecordFieldName` return the two end names. Nothing in the class relates these to each other. The map exists only to name the uuids in the path, yet the object never uses it for that.

So the join happens somewhere else, and probably more than once. RecordSearchResult reads the names and the map from this object through its supplier, so it is a likely place for that loop. The visitors that build these objects are likely readers too. Each copy of such a loop has to answer three questions: what to show for a uuid that has no entry in the map, what to do with a null path, and what to do with a null map. Nothing in the builder forces either of those two fields to be set. The answers belong with the data, because this object is what knows both halves.

I want three read-only derivations. The first resolves the path to names. The second lists the path elements that have no name. The third joins base record type name, resolved relationship names and record field name into one display string. I also add a boolean shortcut over the second, because "is anything unresolved" is what a caller checking a result usually asks.

For a uuid without a name, I fall back to the uuid itself in the resolved list. The alternatives the code suggests are to skip the element or to return null in its place. Skipping would make the resolved list shorter than the path, so position i would no longer match the i-th uuid. It would also hide the hole entirely in the display string. Returning null pushes the same decision back onto every caller, which is exactly the problem I am solving. With the uuid as fallback, the list keeps one entry per path element. A reader of the display string also sees which link lacks a name. Callers that need to tell a real name from a fallback use the unresolved list, which is built from the same lookup. The two answers cannot disagree.

Both lists come from one private helper that returns the map entry or null. It returns null right away when the map is null or when the uuid is null. The null-uuid guard matters because some `Map` implementations throw on `get(null)`. A path holding a null element would otherwise fail with an exception that has nothing to do with the caller's question. With the guard, a null element is reported as unresolved. Its fallback in the name list is the null itself, and the display join drops it.

I compute on every call and cache nothing. The constructor stores the list and the map by reference, as the header comment says, and the builder setters take them by reference too. If whoever supplied them changes them later, the stored fields see the change. A cached name list would go stale under that sharing, while recomputing keeps it in line with the same objects the existing getters return. The paths are short, so rebuilding a small list per call costs little. I wrap the returned lists with `Collections.unmodifiableList` because they are fresh copies: a caller changing one would gain nothing, and it is better that such a mistake fails loudly. When the path is null, both methods return `Collections.emptyList()`.

For the display path, the caller passes the separator. The class has no existing convention for showing a path. A separator baked in here would be a display choice made in a data class, and different screens probably want different ones. Null parts are skipped, whether a null base name, a null field name, or a null path element. The result then holds whatever is known, and with nothing known it is an empty string, because `String.join` on an empty list gives that. A null separator makes `String.join` throw, and I document that rather than guarding for it.

Here is an example. Take base record type name "Order", path ["u1", "u2"], map {u1 → "Customer"}, field name "Name", separator " > ". Today a caller gets those four values back as they are and must combine them itself. After the change, the resolved path names are ["Customer", "u2"] and the unresolved uuids are ["u2"]. The unresolved check returns true, and the display path is "Order > Customer > u2 > Name".

A second example covers a sparse result: path null, map null, base name "Order", field name null, separator ".". The resolved names and the unresolved uuids are both empty lists. The unresolved check returns false, and the display path is just "Order". When the path is present but the map is null, every element counts as unresolved and shows as its uuid.

Nothing existing changes. The constructor, every current getter, `getStorageKey`, `getType`, `equals`, `hashCode` and all builder setters keep their behaviour and signatures. The new methods only read fields, so equal objects stay equal and hash the same. The construction code in the visitors and the discovery bindings builds these objects through `init()` and the chained setters, and it compiles as before. RecordSearchResult's reads of names, the map, validity and metadata get exactly what they got before.

The imports need `ArrayList` and `Collections`. `Objects` and `List` are already imported. The helper goes just before the nested builder class, next to the other private members. The new public methods go beside the getters they build on.

Some comments need attention. The header comment lists what the class holds and how it is built. It should now also say that these derived values are computed from the stored path and map on each read, and so follow the shared objects' current contents. The builder's `relationshipPath` and `relationshipUuidsToNames` setters get short javadoc. One point is that the map does not have to cover every uuid in the path, since missing names come back as uuids and show up as unresolved. The other is that both arguments are kept by reference, as the existing class comment already states. No existing comment becomes false: the note that build copies fields and shares the list and map by reference still holds. The remark that equals ignores names, the name map, query info and validity also still holds, because none of the new methods take part in equality.

A test should pin down these cases. A fully named path resolves to names in order and reports no unresolved uuids. A partly named path keeps its length and puts the uuid at the right position, and the unresolved list holds exactly the missing uuids in path order. A null path gives two empty lists and a display path without a middle section. A null map makes every element unresolved. A null element in the path is reported as unresolved and is dropped from the display path. The returned lists reject `add`.

One more test should change the shared map after build: put a name for "u2" into the map passed to the builder. The next call should then give ["Customer", <that name>] and an empty unresolved list. This confirms the derivations follow the shared objects, just as the existing map getter does.

@@ -4,12 +4,16 @@
  * RecordSearchResult loads it through its supplier and reads names, query info, validity and
  * metadata from it. Instances are made only through RecordSearchResultDataBuilder: init() creates
  * a builder, the chained setters fill it, and build() copies its current fields into a new object,
- * storing the list and map by reference.
+ * storing the list and map by reference. Relationship path names, unresolved relationship uuids
+ * and a joined display path are derived from the stored path and map on each read, so they
+ * reflect the current contents of those shared objects.
  */
 package com.torneno.core.data;
 
 import com.torneno.core.expr.portable.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +84,46 @@
     return relationshipUuidsToNames;
   }
 
+  /**
+   * Resolves each relationship uuid in the path to its name through the uuid-to-name map, in path
+   * order. A uuid with no name in the map (or with no map at all) is kept as the uuid itself, so the
+   * returned list has one entry per path element. A null path gives an empty list. The list is
+   * computed on every call and cannot be modified.
+   */
+  public List<String> getRelationshipPathNames() {
+    if (relationshipPath == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(relationshipPath.size());
+    for (String relationshipUuid : relationshipPath) {
+      String name = resolveRelationshipName(relationshipUuid);
+      names.add(name != null ? name : relationshipUuid);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Lists, in path order, the relationship uuids of the path that have no name in the uuid-to-name
+   * map, one entry per unresolved path element. A null path gives an empty list. The list is
+   * computed on every call and cannot be modified.
+   */
+  public List<String> getUnresolvedRelationshipUuids() {
+    if (relationshipPath == null) {
+      return Collections.emptyList();
+    }
+    List<String> unresolved = new ArrayList<>();
+    for (String relationshipUuid : relationshipPath) {
+      if (resolveRelationshipName(relationshipUuid) == null) {
+        unresolved.add(relationshipUuid);
+      }
+    }
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  public boolean hasUnresolvedRelationships() {
+    return !getUnresolvedRelationshipUuids().isEmpty();
+  }
+
   public String getQueryInfo() {
     return queryInfo;
   }
@@ -94,6 +138,28 @@
 
   public InvalidRecordReferenceMetadata getInvalidRecordReferenceMetadata() {
     return invalidRecordReferenceMetadata;
+  }
+
+  /**
+   * Joins the base record type name, the resolved relationship path names and the record field
+   * name with the given separator. Null parts are skipped, so the result holds whatever parts are
+   * known and is empty when none are. Unresolved relationships appear as their uuids, as in
+   * getRelationshipPathNames. The separator must not be null.
+   */
+  public String getDisplayPath(String separator) {
+    List<String> parts = new ArrayList<>();
+    if (baseRecordTypeName != null) {
+      parts.add(baseRecordTypeName);
+    }
+    for (String name : getRelationshipPathNames()) {
+      if (name != null) {
+        parts.add(name);
+      }
+    }
+    if (recordFieldName != null) {
+      parts.add(recordFieldName);
+    }
+    return String.join(separator, parts);
   }
 
   @Override
@@ -124,6 +190,17 @@
     return Objects.hash(searchResultOption, recordFieldUuid, baseRecordTypeUuid, relationshipPath, errorDisplayText, invalidRecordReferenceMetadata);
   }
 
+  /**
+   * Looks up the name of one relationship uuid, or returns null when there is no map, no uuid or
+   * no entry for it.
+   */
+  private String resolveRelationshipName(String relationshipUuid) {
+    if (relationshipUuidsToNames == null || relationshipUuid == null) {
+      return null;
+    }
+    return relationshipUuidsToNames.get(relationshipUuid);
+  }
+
   public static final class RecordSearchResultDataBuilder {
     private String searchResultOption;
     private String recordFieldUuid;
@@ -184,11 +261,19 @@
       return this;
     }
 
+    /**
+     * Kept by reference; its uuids are resolved to names through the uuid-to-name map each time
+     * the built object is read.
+     */
     public RecordSearchResultDataBuilder relationshipPath(List<String> relationshipPath) {
       this.relationshipPath = relationshipPath;
       return this;
     }
 
+    /**
+     * Kept by reference. It need not name every uuid of the relationship path; uuids without a
+     * name are reported as unresolved and shown as themselves.
+     */
     public RecordSearchResultDataBuilder relationshipUuidsToNames(Map<String, String> relationshipUuidsToNames) {
       this.relationshipUuidsToNames = relationshipUuidsToNames;
       return this;
